The keyboard type can only be chosen before input is first initialized. Setting it later changes the reported type, but the input objects already built stay as they are, so the new mode has nothing behind it. An app should be able to switch between Cover and NoCover at any time and have the next activation use the chosen mode. Any built-in input open at that moment should be closed.

SetKeyboardType only stores its argument in gInputType. The comment there says that existing input objects stay as they are, and the one on the field says the call has to come before the first Init or activation. The cause is that Init builds one object according to gInputType, either gInputEditText or gSoftInputDef, and nothing brings that object back in line when the type moves on. A setter that silently works only early is awkward for an app that offers the choice in its settings.

Take Init under NoCover followed by SetKeyboardType(PxKeyboardType.Cover). Today gInputType becomes Cover while gSoftInputDef is still null, so the next activation probably ends up on the system keyboard. With the new code, the setter sees that gBeInit is true and the types differ, and calls UnInit while gInputType is still NoCover. The next input call then initializes lazily under Cover. A second call with Cover changes nothing, because the comparison fails and the same value is stored again.

I could build the missing object on activation instead, but then objects for both modes would be alive together, and a teardown that goes by gInputType would miss one of them. Reusing UnInit keeps a single object at a time and needs no second cleanup path. The order matters: both the closing and the teardown have to run before the assignment, since they pick their branch from the old type. I also want nothing to happen before initialization, so an early call keeps its present effect of just storing the value.

The harder case is a switch while a view is receiving input. If the type simply flipped, a later deactivation would look for the wrong kind of input and could leave the old one on screen. So when gIntCurrentViewId is positive I deactivate that view first. Callers will notice that this ends the session: the view has to be activated again, and text still sitting in a Cover editor is not delivered. That editor passes its text to OnKeyboardInput with all three flags true, but by then the view id is cleared. An installed delegate is different, because its input does not depend on the keyboard type, so I leave its session and the view id alone.

Lazy initialization takes its activity from PxEmbedMgr, which is probably the one an app hands to Init, though that is worth confirming. It also still has to be checked that Dispose takes the old edit text out of the window, or repeated switching would pile up views. A test should pin down that switching in either direction after Init gives the chosen mode on the next activation, that repeating the current type keeps the same object and any open input, that switching during active input closes it, and that a delegate session survives the switch.

@@ -24,8 +24,9 @@
     public static final int EPxInputKeyBoard_Password = 2;
 
     /**
-     * Init reads this to decide which object to build, so SetKeyboardType must be called before
-     * the first Init or activation to take effect.
+     * Init reads this to decide which object to build. SetKeyboardType may change it at any time:
+     * after Init it releases the object of the old type, and the next input call builds the one
+     * for the new type.
      */
     static PxKeyboardType gInputType = PxKeyboardType.NoCover;
     private static PxInputEditText gInputEditText;
@@ -105,10 +106,25 @@
         gIPxInputDelegate = delegate;
     }
 
+    /**
+     * Selects the built-in input mode. It can be called before or after Init. When the type really
+     * changes after Init, an open built-in input is closed, and its view has to be activated again
+     * to get input in the new mode. Setting the current type again does nothing.
+     */
     public static void SetKeyboardType(PxKeyboardType inputType) {
 
-        // Existing input objects stay as they are. Only later Init calls and the Cover check in
-        // OnActivateInput read the new value.
+        if (gBeInit && gInputType != inputType) {
+            // Both calls below choose what to close or release by gInputType, so they must run
+            // while it still holds the old type. A delegate does not depend on the keyboard type,
+            // so its input stays open and keeps its view id.
+            if (gIPxInputDelegate == null && gIntCurrentViewId > 0) {
+                OnDeactivateInput(gIntCurrentViewId);
+            }
+
+            // This also clears gBeInit, so the next entry point calls Init for the new type.
+            UnInit();
+        }
+
         gInputType = inputType;
     }
 
